The serializer lookup for variants 13 and 14 is written out twice, although the variants differ only in the code passed to TypeArgumentLambda and in the nullable wrapping. Keep the shared steps in one place so they cannot drift apart, with unchanged results for every variant.

resolveSerializer branches on variant, and each branch repeats the same two steps. It builds arrayList from ModuleDefaults.module with the flag true, forces it non-null, and then calls i_2.y with clazz, arrayList and a TypeArgumentLambda. Only two things differ: the integer given to TypeArgumentLambda, which is 2 for variant 13 and 3 otherwise, and the final NullableSerializers.nullable call, which variant 13 skips. A reader has to compare both branches to find that out, and a change to the lookup could easily be made in only one of them. The dispatch in invoke repeats itself too, since the entries for 13 and 14 have identical right-hand sides.

I want the common steps to run unconditionally and the difference to be stated once, as a local boolean that is true when variant is not 13. Testing against 13 rather than for 14 matters because resolveSerializer is public and its present else branch takes every other code, so a direct call on an instance with another variant must keep the nullable behaviour. In invoke, one entry can serve both codes. I leave 15 and 16 alone: their entries also look alike, but they have nothing to do with serializers.

Take variant 13 with some types list. Today it passes code 2 and returns whatever i_2.y gives, and afterwards it does the same. For variant 14 the code is 3, a found serializer goes through NullableSerializers.nullable, and a null result stays null because of the safe call; that also holds before and after. A null from i_2.F still throws NullPointerException for both, before i_2.y is reached.

The comment above the function describes exactly this behaviour, so it stays correct. A test should pin down that variant 13 returns the found serializer unwrapped, that variant 14 returns it wrapped, and that both return null when the lookup finds nothing.

@@ -141,8 +141,7 @@
             }
             state
         }
-        13 -> { resolveSerializer(p1 as ClassReference, p2 as List<*>) }
-        14 -> { resolveSerializer(p1 as ClassReference, p2 as List<*>) }
+        13, 14 -> { resolveSerializer(p1 as ClassReference, p2 as List<*>) }
         15 -> { matchMetadata(p1 as String, p2 as String) }
         16 -> { matchMetadata(p1 as String, p2 as String) }
         17 -> {
@@ -236,16 +235,11 @@
      * the serializer it finds as is. Variant 14 wraps a found serializer as nullable, and a failed
      * lookup stays null.
      */
-    fun resolveSerializer(clazz: ClassReference, types: List<*>): Serializer? = when (variant) {
-        13 -> {
-            val arrayList = kotlin.jvm.internal.i_2.F(ModuleDefaults.module, types, true)!!
-            kotlin.jvm.internal.i_2.y(clazz, arrayList, TypeArgumentLambda(types, 2))
-        }
-        else -> {
-            val arrayList = kotlin.jvm.internal.i_2.F(ModuleDefaults.module, types, true)!!
-            val type = kotlin.jvm.internal.i_2.y(clazz, arrayList, TypeArgumentLambda(types, 3))
-            type?.let { NullableSerializers.nullable(it) }
-        }
+    fun resolveSerializer(clazz: ClassReference, types: List<*>): Serializer? {
+        val wrapsNullable = variant != 13
+        val arrayList = kotlin.jvm.internal.i_2.F(ModuleDefaults.module, types, true)!!
+        val type = kotlin.jvm.internal.i_2.y(clazz, arrayList, TypeArgumentLambda(types, if (wrapsNullable) 3 else 2))
+        return if (wrapsNullable) type?.let { NullableSerializers.nullable(it) } else type
     }
 
     /**
